Driver mode remembers its row list forever once it has been saved. If the set of readings that a BluetoothResponse reports grows, the new readings never show up for anyone who already has a saved layout. The only way out is to clear the app's data. There is also no way to go back to the default layout after rows have been reordered.

A saved layout should keep its order and values, but any reading it lacks should appear at the end. Users also need a way to discard the saved layout and start again from the defaults.

The constructor makes a one-time choice. If getArray() returns null, meaning nothing is stored under "data" in the "drive_mode" preferences, it walks the keys of a fresh BluetoothResponse's JSON and builds one row per key. Otherwise it takes the stored list as it is. After the first setData call, saveArray writes the list, so every later construction goes down the second branch. From then on the list of rows is fixed to whatever keys existed at that first save.

setData cannot repair this. It loops over the JSON keys and, for each key, looks for rows whose getSubId() equals it. A key with no matching row is simply ignored. So if BluetoothResponse gains a reading, that reading reaches setData on every update but is dropped, because no row is ever created for it.

Here is an example with made-up keys. Say the stored list holds rows for "speed" and "rpm" with ids 0 and 1, and the current BluetoothResponse JSON has "speed", "rpm" and "battery". Today the provider reports a count of 2, and "battery" is never displayed. With the change, the stored two rows keep their order and values, and a third row for "battery" is appended with id 2. It starts with the value from a fresh BluetoothResponse, view type 0 and unit "Km/h", and the count is 3. The next setData then fills it like any other row. If the stored list already covers every key, nothing is appended, so a provider built after setData still shows "57" at position 0, as it does today.

The second gap is that nothing lets a user return to the default layout. moveItem and swapItem reorder the list, and the next setData persists that order. removeItem is only undoable once. A row removed and then replaced in the undo slot by a second removal is lost from the stored list for good once setData saves. The only way back is to wipe the preferences from outside the class.

I could widen setData so that it appends rows for unknown keys as they arrive. I prefer reconciling once, at construction, against a fresh BluetoothResponse. That is the same source the default list already comes from, so appended rows look exactly like default rows would. Keeping setData unchanged also means an update never alters the row count while the driver-mode screen is showing it. The adapter would otherwise need to be told about insertions on every update.

For the reconciliation I first collect the sub-ids of the stored rows into a HashSet. While doing so I track the highest stored id and set the next id to one above it, so appended rows cannot collide with existing ids even after reordering. Then I walk the fresh JSON keys in iteration order. For each key not in the set, I try to add a DriverModeData with the next id and bump the counter only on success. This mirrors the default builder, where a key that getString rejects is skipped without using up an id. Stored rows whose key no longer appears in the JSON are left alone. Dropping them would change what existing users see, and setData already tolerates rows with no matching key by keeping their old value.

I keep this merge in memory only and do not save it. The class has a stated rule that in-memory changes are stored when setData next saves, and the merge is deterministic. Building the provider again before any save appends the same rows with the same ids. setData persists them together with everything else.

To avoid writing the default-building loop twice, I move it into a private helper that returns a fresh list. It keeps the same id numbering, view type 0, unit "Km/h" and skipping behaviour, and its comment takes over the one currently in the constructor. The constructor now calls getArray() once and keeps the result, instead of reading and parsing the preferences twice as it does now.

The reset is a public method, resetToDefaults. Screens have to call it by name, so the name matters. It removes "data" from the "drive_mode" preferences and commits. It then rebuilds the list with the default helper and clears lastRemoved and lastRemovedPosition, since an undo into a freshly built list would bring back a row that may duplicate a default one. After a reset, the values are those of a fresh BluetoothResponse until the next setData, which saves the default order again. I remove the key rather than saving the defaults right away. That leaves the preferences in exactly the state a first launch has, which is the condition the constructor checks for. The stored format of the "data" string does not change at all. Only the list it holds can now grow.

Callers that show the rows hold on to positions, so after resetToDefaults the screen has to refresh its adapter. That is a UI concern and stays outside this class. The driver-mode activity builds the provider once, reads rows by position and calls setData. None of that changes: getCount, getItem and setData keep their signatures and results for a list that already matches the keys.

Edge cases: a stored list that is empty gets every key appended with ids starting at 0, which is exactly the default list. A stored list with duplicate sub-ids still counts each key once in the set, so no extra row is added for it. A reset right after a removal leaves undoLastRemoval returning -1, because there is nothing valid to put back. moveItem and swapItem keep working on whichever list is current.

The class header comment and the constructor comments describe the old one-or-the-other behaviour, so I update them. They should say that missing keys are appended to a stored list and that reset drops the stored list. The getArray comment stays true, since the constructor still uses its null to decide whether to build the default list.

A test should pin down several things. First, save a list that lacks a key, for example by writing a shortened JSON under "data", build a provider, and check that the count equals new BluetoothResponse().toJSON().length() and that the missing key's row sits at the end with an id one above the stored maximum. Second, a fully matching stored list should keep its count and its first row's text. Third, after moveItem(0, 2) and setData, resetToDefaults should put "speed" back at position 0, make undoLastRemoval return -1, and leave a newly built provider with the default count.

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered list of readings shown in driver mode and stores it as Gson JSON under "data"
  * in the "drive_mode" shared preferences. The constructor restores the saved list, or builds one
- * row per key of a fresh BluetoothResponse's JSON when nothing is saved yet. setData copies new
+ * row per key of a fresh BluetoothResponse's JSON when nothing is saved yet; a restored list gets
+ * a row appended for every key of that JSON it does not hold yet. setData copies new
  * values onto rows by matching JSON keys to each row's sub-id, then saves the list. Removal, move
  * and swap change only the in-memory list and keep one removed row for undo; these changes are
- * stored only when setData next saves.
+ * stored only when setData next saves. resetToDefaults drops the saved list and goes back to the
+ * default rows.
  */
 package br.com.belvenix.velotrack.app.Models;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,33 +110,78 @@
         lastRemovedPosition = -1;
     	this.context = context;
 
-    	// When nothing is stored yet, ids run 0, 1, 2 in key iteration order, and each row gets
-    	// view type 0 and unit "Km/h"; a key that getString rejects is skipped without using up an
-    	// id.
-    	if(getArray() == null) {
+    	// When nothing is stored yet the default list is built; see buildDefaultRows for the ids,
+    	// view type and unit it uses. The stored list is read once and reused below.
+    	List<DriverModeData> saved = getArray();
+    	if(saved == null) {
     		
-    		BluetoothResponse driverModeObjects = new BluetoothResponse();
-    		int id = 0;
-    		JSONObject all = driverModeObjects.toJSON();
-	        for(Iterator<String> it = all.keys(); it.hasNext(); ) {
-	        	String key = it.next();
-				try {
-					data.add(
-							// id, value, tipo (texto, ou %)
-							new DriverModeData(id, all.getString(key), 0, "Km/h", key)
-					);
-					id++;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	        }
+    		this.data = buildDefaultRows();
     	} else {
-    		// The saved list replaces the empty one, so order and values come from the last save.
-    		this.data = getArray();
+    		// The saved list replaces the empty one, so order and values come from the last save;
+    		// rows are then appended for keys it does not hold yet.
+    		this.data = saved;
+    		appendMissingRows();
     	}
     	
     	
 
+    }
+
+    /**
+     * Builds one row per key of a fresh BluetoothResponse's JSON. Ids run 0, 1, 2 in key
+     * iteration order, and each row gets view type 0 and unit "Km/h"; a key that getString
+     * rejects is skipped without using up an id.
+     */
+    private List<DriverModeData> buildDefaultRows() {
+    	List<DriverModeData> rows = new ArrayList<>();
+    	BluetoothResponse driverModeObjects = new BluetoothResponse();
+    	int id = 0;
+    	JSONObject all = driverModeObjects.toJSON();
+        for(Iterator<String> it = all.keys(); it.hasNext(); ) {
+        	String key = it.next();
+			try {
+				rows.add(
+						// id, value, tipo (texto, ou %)
+						new DriverModeData(id, all.getString(key), 0, "Km/h", key)
+				);
+				id++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a row for every key of a fresh BluetoothResponse's JSON that no row in the list is
+     * filled from. New rows come in key iteration order with ids after the highest id already in
+     * the list, view type 0 and unit "Km/h"; a key that getString rejects is skipped without using
+     * up an id. Rows whose key is no longer in the JSON are kept. Nothing is saved here; the
+     * appended rows are stored when setData next saves.
+     */
+    private void appendMissingRows() {
+    	Set<String> known = new HashSet<>();
+    	long nextId = 0;
+    	for (DriverModeData row : data) {
+    		known.add(row.getSubId());
+    		if (row.getId() >= nextId) {
+    			nextId = row.getId() + 1;
+    		}
+    	}
+
+    	JSONObject all = new BluetoothResponse().toJSON();
+    	for(Iterator<String> it = all.keys(); it.hasNext(); ) {
+    		String key = it.next();
+    		if (known.contains(key)) {
+    			continue;
+    		}
+    		try {
+    			data.add(new DriverModeData(nextId, all.getString(key), 0, "Km/h", key));
+    			nextId++;
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     /**
@@ -199,6 +248,22 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Drops the saved list and goes back to the default rows, as on a first launch. Any pending
+     * undo is discarded. Values are those of a fresh BluetoothResponse until setData runs, which
+     * stores the default order again. Callers must refresh whatever shows the rows.
+     */
+    public void resetToDefaults() {
+        SharedPreferences appSharedPrefs = this.context.getSharedPreferences("drive_mode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove("data");
+        prefsEditor.commit();
+
+        data = buildDefaultRows();
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
     @Override
     public int getCount() {
         return data.size();
